The empty state of the alerts screen is harder to read than its three stacked pieces deserve. The vertical line declares a height of 100dp but shows only about 84dp, and it takes a three-line comment to explain why. The card gets its rounding and border from a modifier chain whose order also needs a comment. The column spells out an arrangement it would have anyway. Simplify the layout so that the sizes in the code are the sizes on screen and the stack is readable at a glance. The screen must look the same, and callers must not need to change.

`NoAlertsView` puts an explanatory text, a vertical line and a bordered card in a `Column`. The pieces are simple, but the line and the card are written so that a reader has to work out the modifier order before knowing what appears on screen. Both carry a comment whose main purpose is to explain that order. I want the code to state the result directly, so that the comments can be short descriptions.

The line is the clearest case. Its modifier is `height(100.dp).width(1.dp).padding(top = 16.dp)`, so the padding is applied inside the fixed height and eats into it. The number 100 is therefore neither the length of the line nor the gap above it, but their sum. Someone who wants a longer gap and raises the padding to 24dp would shorten the line to 76dp without meaning to. If the padding comes first and the height is 84dp, each number controls one thing.

At a density of 2, the present chain fixes the height at 200px and takes 32px of padding from it, which leaves a line of 168px. The new chain reserves 32px first and then fixes 168px, so the total is again 200px. At a density of 2.625, 100dp rounds to 263px and 16dp is 42px, which leaves 221px. In the new order 84dp is 220.5px, which also rounds to 221px. An unusual density could in principle round differently by a single pixel, because the subtraction now happens in dp instead of pixels, and I accept that.

The card uses `border` with a `BorderStroke` and a 16dp shape, followed by `clip` with a 12dp shape, and leaves the `Surface` itself without a shape. `Surface` already takes a `shape` that it applies to both its background and its content, so the 12dp rounding belongs there. The border can stay in the modifier, where the overload of `border` that takes a width and a colour makes the `BorderStroke` wrapper unnecessary. The modifier passed to `Surface` is applied outside its own background and clip, so the border still sits outside the rounded content, as it does today.

The tempting further step is to pass the border to `Surface` through its own parameter as well. I decide against it, because `Surface` uses one shape for the border, the background and the clip. The present card has two radii, 16dp for the border and 12dp for the fill, which are 32px and 24px at a density of 2. Merging them would force me to pick one and change the corners slightly. That may be a reasonable design decision, but it does not belong in a refactor, so both radii stay and a comment says which is which.

With those two simplified, I also move the line and the card into small private composables. The body of `NoAlertsView` then shows the text followed by two named pieces, and the details of each piece sit next to its own description. I leave the explanatory text inline, because it is a single `Text` call and gains nothing from a wrapper. Neither extracted piece uses `weight` or `align`, so neither needs the `ColumnScope` receiver. Each one emits a single layout node into the column, so the order and the horizontal centring are unaffected.

The `verticalArrangement = Arrangement.Top` argument restates the default of `Column`, and it is split awkwardly over three lines. Dropping it lets the call fit on one line and leaves the children stacked from the top. The imports of `Arrangement`, `BorderStroke` and `clip` then have no remaining use and should go too.

I deliberately leave some things alone. The colours, the card's message, its 24dp padding and its text style keep their values. The signature of `NoAlertsView` stays as it is, including the default modifier, and the new composables are private, so nothing new is offered to other code. Their names start with `NoAlerts` to make a clash with something else in the same package unlikely.

A useful check is a screenshot comparison of the empty state in light and dark themes, since this is purely a visual component. It should pin down the 16dp gap, the 84dp line that touches the top of the card, and the two corner radii. If a layout test is preferred, it can assert that the card begins 100dp below the bottom of the explanatory text, which holds for both the present and the new arrangement of the modifiers.

@@ -6,9 +6,7 @@
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,36 +30,40 @@
 
 @Composable
 fun NoAlertsView(modifier: Modifier = Modifier){
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement =
-    Arrangement.Top
-    ) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = "Once you have created your notification, our app will notify you when it meets your criteria, as shown below.",
             color = MaterialTheme.colorScheme.outlineVariant, textAlign = TextAlign.Center,
             style = typographyM3.bodyMedium.copy(fontSize = Extensions.getTextDp(16), fontWeight =
             FontWeight.Medium)
         )
-        // The fixed 1dp width and 100dp height make the divider a vertical line. The top padding
-        // comes after the height, so it is taken from inside the 100dp. That leaves a visible line
-        // about 84dp tall with a 16dp gap below the text.
-        Divider(
-            modifier = Modifier.height(100.dp).width(1.dp).padding(top = 16.dp),
-            color = indicator_color
-        )
-        // The border comes before the clip in the chain, so the 12dp clip rounds the surface's
-        // background and content but does not cut into the 16dp-rounded border drawn outside it.
-        Surface(
-            modifier =Modifier
-                .border(
-                    BorderStroke(1.dp, indicator_color),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .clip(RoundedCornerShape(12.dp)),
-            color = MaterialTheme.colorScheme.background
-        ) {
+        NoAlertsConnector()
+        NoAlertsCard()
+    }
+}
 
-            Text(text = "No Notification has been created yet", style = typographyM3.bodyLarge.copy(fontSize = Extensions.getTextDp(18)), modifier = Modifier.padding(24.dp))
-        }
+/**
+ * Vertical line, 1dp wide and 84dp tall, with a 16dp gap above it.
+ */
+@Composable
+private fun NoAlertsConnector() {
+    Divider(
+        modifier = Modifier.padding(top = 16.dp).height(84.dp).width(1.dp),
+        color = indicator_color
+    )
+}
 
+/**
+ * Card saying that no notification exists yet. The border is rounded at 16dp, while the surface
+ * rounds its own background and content at 12dp.
+ */
+@Composable
+private fun NoAlertsCard() {
+    Surface(
+        modifier = Modifier.border(1.dp, indicator_color, RoundedCornerShape(16.dp)),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.background
+    ) {
+        Text(text = "No Notification has been created yet", style = typographyM3.bodyLarge.copy(fontSize = Extensions.getTextDp(18)), modifier = Modifier.padding(24.dp))
     }
 }
 
